The full-screen gallery keeps every page it has ever shown in memory. Once the pager discards an off-screen page, its view, and probably its loaded bitmap, stays referenced. Large galleries can then run out of memory. Only the pages the pager keeps alive should be held.

The adapter fills `imageViews[position]` in `instantiateItem`. In `destroyItem` it calls `container.removeView(imageViews[position])` and leaves the slot untouched, as its comment admits. ViewPager destroys pages beyond its offscreen limit precisely so their views can be garbage-collected. Here the last ZoomImageView created for each picture stays reachable from the activity's array, together with whatever images the loader probably put into it. Paging through a long gallery therefore grows memory with each newly visited picture, up to one view per picture. There is a second, smaller weakness: `destroyItem` removes the view stored in the array rather than the `object` the pager passes back, so the pager's own record and the array must never disagree.

The remedy I choose is to let `destroyItem` work on the object it is given and to clear the array slot when that slot still points at the destroyed page. I compare by identity, `imageViews[position] == object`, so a slot that already holds a freshly instantiated view for the same position is not wiped. I considered replacing the array with a map or dropping it and locating the current view through the pager's children. The save button, however, already indexes `imageViews` by `mViewPager.getCurrentItem()`, and the array is still the simplest lookup. Keeping it and releasing slots is the minimal fix.

The save button reads only the current item's slot. ViewPager never destroys the current page and populates a target page before making it current, so that slot stays filled and the save path needs no change. The field comment says a slot "stays null until the pager instantiates that page". That becomes incomplete, so I rewrite it to say slots are cleared again on destroy. A test should page across many items and then check that only the pages within the offscreen limit have non-null slots. It should also check that saving on the current page still works.

Take 20 pictures, the default offscreen limit of one, and a user swiping from page 0 to page 19. Today all 20 slots end up holding views. With the change, only slots 18 and 19 are non-null, and the other 18 views can be collected.

@@ -33,8 +33,9 @@
 
     private List<ImageBean> listPictureSource;
     /**
-     * One slot per picture; a slot stays null until the pager instantiates that page, and the save
-     * button reads the slot of the current item.
+     * One slot per picture; a slot is null while the pager has no page for that picture, being
+     * filled in instantiateItem and cleared again in destroyItem. The save button reads the slot
+     * of the current item, which the pager always keeps alive.
      */
     private ImageView[] imageViews;
 
@@ -123,9 +124,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view stored for this position rather than the passed object; the
-                // array slot keeps its reference.
-                container.removeView(imageViews[position]);
+                // Removes the page the pager hands back and releases its array slot, so only the
+                // pages the pager keeps alive stay referenced along with their images.
+                container.removeView((View) object);
+                if (imageViews[position] == object) {
+                    imageViews[position] = null;
+                }
             }
         });
         mViewPager.setCurrentItem(positon);
